PDF exports are stored under whatever file name the exporter returns. If that name has no ".pdf" extension, the attachment is saved as a PDF whose name gives no sign of it, so downloads open poorly and users cannot tell the file type. Attached exports should always carry a ".pdf" extension.

In savePdfAsAttachment the exporter's file name is used twice without any checks. It is used to look up an existing attachment on the page, and it is used as the name of the saved attachment. The media type is always set to "application/pdf", but nothing ensures that the name agrees with it. A result named "Quarterly Report" is stored as "Quarterly Report". Browsers and desktop tools that go by the extension then do not recognise the download as a PDF.

I want to fix the name once, at the top of the attachment handling, and use that fixed value both for the lookup and for setFileName. Adding the extension only at setFileName looks simpler, but it would break versioning. The lookup would search for "Quarterly Report", find nothing, and then create a new "Quarterly Report.pdf" attachment on every export. The comment above the lookup says that repeated exports are meant to add versions to one attachment, so both uses must share the same name. The change stays inside this method. The public signatures, the message keys and the order of the save and the success check all stay as they are.

The check ignores case, so "spec.PDF" is left alone and does not become "spec.PDF.pdf". I use regionMatches with ignoreCase set to true at offset length minus 4. For names shorter than four characters, such as "ab", the offset is negative, regionMatches returns false, and the name becomes "ab.pdf", which is correct. A null file name is passed through unchanged, so that case behaves exactly as it does today. One visible effect is intended: a page that already holds an export saved without an extension will get a new ".pdf" attachment on its next export instead of a new version of the old one. The error message also uses attachment.getDownloadPath(), so for an unsuccessful export it will now point at the file with the extension.

A test should cover four names: "Quarterly Report" is saved and looked up as "Quarterly Report.pdf"; "spec.PDF" stays "spec.PDF"; "ab" becomes "ab.pdf"; and a second export of "Quarterly Report" passes the copy of the existing "Quarterly Report.pdf" attachment as the previous version.

@@ -94,9 +94,17 @@
 
         Attachment attachment;
         Attachment previousVersion;
-        // Looking the attachment up by file name means repeated exports with the same name add
-        // versions to one attachment instead of creating separate ones.
-        attachment = attachmentManager.getAttachment(abstractPage, pdfContent.getFilename() );
+        // The exporter's file name is used as given unless it lacks a ".pdf" extension (in any
+        // case), in which case one is appended so the stored name matches the media type set below.
+        String fileName = pdfContent.getFilename();
+        if( fileName != null && !fileName.regionMatches( true, fileName.length() - 4, ".pdf", 0, 4 ) )
+        {
+            fileName = fileName + ".pdf";
+        }
+
+        // Looking the attachment up by the final file name means repeated exports with the same
+        // name add versions to one attachment instead of creating separate ones.
+        attachment = attachmentManager.getAttachment(abstractPage, fileName );
 
         if(attachment == null)
         {
@@ -110,7 +118,7 @@
             previousVersion = attachment.copy();
         }
         
-        attachment.setFileName(pdfContent.getFilename() );
+        attachment.setFileName( fileName );
         attachment.setContainer( abstractPage );
         // Requires the result to carry a file size, which the mapper sets only when the content
         // stream is not null; the long-typed value is narrowed to int.
